A bulletin board has four display settings: logo, background image, expiry and the show-hierarchy flag. Each can only be read or written through its own accessor, although the keys are declared together. Anyone copying a board's look, or saving and restoring it, must spell out every setting and can easily forget one.

Let callers list the setting keys, read all four as one keyed set of text values, and write back any subset, leaving absent settings untouched. Unknown keys, or a show-hierarchy value other than "true" or "false", must be refused before anything is written. Existing implementations and callers must keep working.

The board interface declares logo, bg_image, expire and showHierarchy as key strings side by side, yet nothing in it uses them as a set. The operations are separate accessors such as setLogo, which takes a String, and setShowHierarchy, which takes a boolean. The keys give the settings names, but a caller holding a key has no way in the interface to reach the matching value. The link between key and accessor exists only in the reader's head, and every caller who needs the whole group has to write it down again.

That matters most when one board should look like another. Take a source board whose logo is "a.gif", whose background image is null, whose expiry is "30" and whose hierarchy flag is true. At present the caller makes four reads and four writes, and if the background write is forgotten, the target quietly keeps its old image. With a group read, the same board gives a map of logo to "a.gif", bg_image to null, expire to "30" and showHierarchy to "true", and handing that map to the target covers all four settings in one call.

I want the group operations on the interface itself, because the accessors and the keys already live there. The constraint is that the interface has implementing classes, DSBulletinBoardImpl among them, and new abstract methods would stop those from compiling. Default methods built only on the existing accessors avoid that: an implementation inherits them unchanged and can still override them if it finds a cheaper way to fetch everything at once. The price is that the module has to be compiled at Java 8 level or later, which I still have to check in the build settings.

A separate holder class with four typed fields would be the other obvious shape. It would keep the flag as a boolean, but it would sit beside the key strings instead of making them useful, and a partial update would need a second notion of which fields are set. A map keyed by the existing strings expresses absence naturally, so I prefer it. The values are all text, since the logo, the background image and the expiry already travel as text, and the flag is the only one that needs converting.

Reading is simple. It fills a LinkedHashMap in the same order as the declared keys, so iterating over the result is predictable, and the map is a fresh one that the caller can alter without touching the board. Whatever a getter returns goes in as it is, null included; dropping nulls would make a missing logo indistinguishable from a logo nobody asked about. The flag goes through String.valueOf, so it can only come out as "true" or "false".

Writing needs more care, because a map can hold anything. A key that is absent means the setting is left alone, while a key that is present with null is passed on to the setter, which is what copying a board without a background image requires. For that reason I test with containsKey and not by comparing the value with null. Whether a given implementation accepts null in setBackgroundImage is its own affair and worth checking, but the group write treats null exactly as a direct call does.

Bad input should fail before the first write. Suppose a LinkedHashMap holds logo as "a.gif" and then background as "b.gif". Nothing at present can take such a map, and a caller's own loop might well skip the second entry without a word. The new method refuses it with an IllegalArgumentException reading "Unknown display setting in [logo, background]", and the logo is not set either. The flag gets the same treatment: "yes" is refused, because Boolean.parseBoolean would silently turn it into false. The match is case sensitive, so "TRUE" is refused as well, and a null flag fails in the same way, since a boolean setter has nothing to do with it.

The checks do not make the write atomic. The settings are still applied through separate setters, so if the second one throws DSException, the first has already taken effect. I see no way to promise more from the interface alone, so the comment claims only that the checks come before any writing. Both group methods declare the same two exceptions as the accessors beside them, so a failure from the server reaches the caller unaltered.

The key check needs a list of valid keys, and I make it a public constant because a caller building a form or a saved record wants the same list. It is wrapped as unmodifiable, since a plain array in an interface could be changed by anyone. The key strings keep their names and values. The comment above classname says that the keys that follow each equal their own field name, which would no longer hold for everything after it, so it should speak of the four keys, and the opening comment should mention group access.

A test can use a small stub board that records its setter calls. It should pin down that a read followed by a write onto a second stub carries over all four values, including a null one, and that a map holding only expire calls setExpire and nothing else. It should also confirm that an empty map writes nothing, and that an unknown key or a flag of "yes" throws with no setter called. Finally, both implementing classes should be compiled unchanged, since that is the promise the default methods are there to keep.

@@ -1,7 +1,7 @@
 /*
  * Models a board that holds bulletins: callers count or list bulletins, optionally narrowed by an
  * int state, link or unlink DSBulletin objects, and read or write four display settings under the
- * key strings declared first. Linking is declared only on this side, since DSBulletin itself
+ * key strings declared first, singly or as a group. Linking is only on this side, as DSBulletin
  * offers just reads of its boards. Every method may throw DSException or DSAuthorizationException.
  */
 package com.cymelia.docushare.object;
@@ -12,16 +12,26 @@
 import com.cymelia.docushare.DSObjectIterator;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface DSBulletinBoard extends DSObject {
     /**
-     * Class name text for boards, kept apart from the keys that follow, each of which equals its
-     * own field name.
+     * Class name text for boards, kept apart from the four keys that follow, each of which equals
+     * its own field name.
      */
     public static final String classname = "BulletinBoard";
     public static final String logo = "logo";
     public static final String bg_image = "bg_image";
     public static final String expire = "expire";
     public static final String showHierarchy = "showHierarchy";
+
+    /** The four keys above, which are the only ones the display settings map may hold. */
+    public static final List<String> DISPLAY_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList(logo, bg_image, expire, showHierarchy));
 
     public int getBulletinCount ( )
                         throws DSException,
@@ -72,6 +82,22 @@
                         DSAuthorizationException;
 
 
+    /**
+     * Reads all display settings into a new map, in the order of DISPLAY_SETTINGS. Values are what
+     * the single getters return, null included; showHierarchy becomes "true" or "false".
+     */
+    public default Map<String, String> getDisplaySettings ( )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(logo, getLogo());
+        settings.put(bg_image, getBackgroundImage());
+        settings.put(expire, getExpire());
+        settings.put(showHierarchy, String.valueOf(getShowHierarchy()));
+        return settings;
+    }
+
     public void setLogo ( String s )
                         throws DSException,
                         DSAuthorizationException;
@@ -88,4 +114,34 @@
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * Writes the settings whose keys are in the map and leaves the others alone; a null text value
+     * is passed to its setter. An unknown key, or a showHierarchy other than "true" or "false",
+     * raises IllegalArgumentException before anything is written.
+     */
+    public default void setDisplaySettings ( Map<String, String> settings )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        if (!DISPLAY_SETTINGS.containsAll(settings.keySet())) {
+            throw new IllegalArgumentException("Unknown display setting in " + settings.keySet());
+        }
+        String show = settings.get(showHierarchy);
+        if (settings.containsKey(showHierarchy) && !"true".equals(show) && !"false".equals(show)) {
+            throw new IllegalArgumentException("showHierarchy must be true or false: " + show);
+        }
+        if (settings.containsKey(logo)) {
+            setLogo(settings.get(logo));
+        }
+        if (settings.containsKey(bg_image)) {
+            setBackgroundImage(settings.get(bg_image));
+        }
+        if (settings.containsKey(expire)) {
+            setExpire(settings.get(expire));
+        }
+        if (settings.containsKey(showHierarchy)) {
+            setShowHierarchy("true".equals(show));
+        }
+    }
+
 }
